When a share image is loaded, the screen that started the load never learns what became of the share. If loading fails and the view holds no usable bitmap, the attempt ends silently, and a cancelled load is just as quiet, so a user who tapped share sees nothing and the screen cannot explain why. Let the starting code optionally find out whether the share was handed over or dropped and, when it was handed over, whether the requested image had really loaded. Code that does not ask for this must keep working exactly as now.

The listener is where a share attempt is decided, yet it keeps the decision to itself. `onLoadingFailed` checks whether the view is an `ImageView` whose drawable is a `BitmapDrawable`, and if not it simply returns. In the other cases it passes a bitmap to `ShareUtils.shareImageToWx`, just as `onLoadingComplete` does. None of these endings is visible to whoever created the listener, because the only thing the constructor accepts is the `ShareEntity`.

The bare return matters most. Take a failed load on an `ImageView` with nothing set, so `getDrawable()` gives null. The `instanceof` test is false, the method returns, and the user who asked to share gets neither a share nor a message. `ShareUsActivity` builds this listener inline in its `displayImage` call with only the entity, so it has no hook for reacting. With an outcome listener supplied, the same input leads to exactly one `onShareDropped()` call, and the screen can show a hint or offer another try.

The second case is a failed load where the view still holds a bitmap, for instance a placeholder. The share goes out today and will still go out, with the same arguments. What is lost is that the picture is not the requested one. So a plain handed-over signal is too coarse, and I pass a boolean with it: `onShareHandedOver(true)` from `onLoadingComplete` and `onShareHandedOver(false)` from `onLoadingFailed`. For the placeholder example the caller gets false and can decide whether that deserves a remark.

Cancellation is the third ending. The class extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` does nothing, so an image load that is superseded, say because the same view is given another image, also disappears without a trace. Nothing is shared in that case and I don't want to start sharing there, since the picture in the view may belong to another request. I only override the callback to report a drop. Without it, a caller that shows a progress indicator until it hears back could wait forever.

I considered showing a message directly from this class when the share is dropped. That would be shorter, but it would fix the wording and the form of the feedback in a helper that otherwise only assembles a share, and it would change what the present caller gets. I also considered having the caller subclass the listener and override the loading callbacks, but the class is final, and a subclass would have to repeat the drawable check to know which way `onLoadingFailed` went. A small nested interface reports the decision from the place where it is made.

Compatibility is kept by leaving the one-argument constructor in place and letting it delegate with null. The two reporting helpers do nothing when no listener was given, so the existing construction compiles and behaves as it does now. The interface and the new constructor are package-private like the class, and the `share` field stays as it is.

The name says handed over rather than sent on purpose. The report follows the return of `shareImageToWx`, and I use no result from that call, so whether the user goes on to finish the share in WeChat is outside what this class can promise. If the call throws, no report is made and the exception travels as before. The callbacks run on whatever thread the image loader uses for its own listener, probably the main thread here, and a caller that touches its screen should still check that the screen is alive, because a load can end late.

A test should drive the callbacks directly with a recording outcome listener. A failed load with a null view or an empty `ImageView` should record one drop and no share, a failed load over a bitmap drawable should record one handover with false, a completed load should record one handover with true, and a cancelled load should record one drop. Running the same four cases through the one-argument constructor should show that a missing listener causes no exception and that the shares stay the same.

@@ -3,7 +3,8 @@
  * failed. Both callbacks take the bitmap from the ImageView's current drawable. They fill in a
  * default title and body when the ShareEntity leaves them empty and choose the entity's appid or a
  * fixed fallback id. Everything is then passed to ShareUtils.shareImageToWx with the application
- * instance as context.
+ * instance as context. An optional OutcomeListener is told whether the share was handed over or
+ * dropped.
  */
 package com.obdario.more.view;
 
@@ -20,10 +21,29 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class ShareImageLoadingListener extends SimpleImageLoadingListener {
+    /** Told how a share attempt ended, once the image load has completed, failed or been cancelled. */
+    interface OutcomeListener {
+        /**
+         * The share was passed to ShareUtils. imageLoaded is false when loading failed and the
+         * bitmap already held by the view was used instead.
+         */
+        void onShareHandedOver(boolean imageLoaded);
+
+        /** Nothing was shared: no usable bitmap after a failure, or the load was cancelled. */
+        void onShareDropped();
+    }
+
     final ShareEntity share;
+    private final OutcomeListener outcomeListener;
 
     ShareImageLoadingListener(ShareEntity shareEntity) {
+        this(shareEntity, null);
+    }
+
+    // outcomeListener may be null when the caller does not care how the attempt ends.
+    ShareImageLoadingListener(ShareEntity shareEntity, OutcomeListener outcomeListener) {
         this.share = shareEntity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +71,7 @@
             appId = this.share.getAppid();
         }
         ShareUtils.shareImageToWx(applicationBase, viewBitmap, url, title, body, appId);
+        reportHandedOver(true);
     }
 
     @Override
@@ -60,6 +81,7 @@
         // The bitmap comes from whatever drawable the ImageView holds at this point, so the share
         // goes out even though loading failed, provided that drawable is a bitmap.
         if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+            reportDropped();
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
@@ -80,5 +102,24 @@
         // Uses the same arguments as onLoadingComplete, so both outcomes end in one identical
         // share call.
         ShareUtils.shareImageToWx(applicationBase, bitmap, url, title, body, appId);
+        reportHandedOver(false);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // The view may already belong to another request, so nothing is shared from it.
+        reportDropped();
+    }
+
+    private void reportHandedOver(boolean imageLoaded) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareHandedOver(imageLoaded);
+        }
+    }
+
+    private void reportDropped() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareDropped();
+        }
     }
 }
